The lightning tower's attack effect is only placed correctly for levels 1 to 4. For any other level passed to the level-change hook, the effect keeps whatever position it had before. On a first call that can mean its untouched starting position, far from any turret. The per-level vertical offsets are also spread across a switch, which makes them hard to read and tune.

The effect should always sit on a turret sprite. A level outside the supported range should use the nearest supported level's placement. The offsets should be easy to see and adjust in one place.

Today `onUpdateLevel` handles placement with a switch on `pLevel`. Cases 1 to 4 each set the effect's bottom to one turret sprite's Y plus a hard-coded number: `mTower_s` plus 27, `mTower_m` plus 29, `mTower_b` plus 29 and `mTower_r` plus 31. The `default` branch is empty, and the comment above the switch says so plainly: any other level keeps the previous position. After the switch, the effect is detached and re-attached, so it ends up as a child of the group whatever level came in.

That empty default is the weakness. The constructor sets only the effect's centre X and its visibility. It never sets its bottom, so before the first successful placement the effect sits wherever its constructor position of 0,0 puts it. If the first call carries a level below 1, the effect is still attached, but at that default spot. If a level above 4 ever arrives, the effect stays where the previous level left it. That might be right by accident when coming from level 4, and wrong from any other level. In neither case is the outcome tied to the level that was asked for.

Two examples make this concrete. For `pLevel` 2 the current code gives a bottom of `mTower_m.getY()` plus 29, and so will the new code. For `pLevel` 5 arriving as the first call, the current code leaves the bottom at its constructor default. The new code treats it as level 4 and gives `mTower_r.getY()` plus 31. For `pLevel` 0, the current code again keeps the stale position, while the new code gives `mTower_s.getY()` plus 27.

I want to clamp the level into the supported range of 1 to 4 and then always place the effect. Clamping fits the rule the task describes, which is to take the nearest supported placement. I considered hiding the effect for unsupported levels instead. That would change what a firing tower shows, and `shoot` would then reveal an effect that `onUpdateLevel` had chosen to hide. Keeping the effect on the nearest real turret is the smaller and safer rule.

For the offsets, I am moving the four numbers into a constant table indexed by level minus one, next to two constants for the lowest and highest supported level. The one thing that cannot live in a static table is the turret sprite for each level. Those are instance fields the base class probably fills during `initView` or its own level handling, so a small private helper still switches on the clamped level to pick the sprite's Y. Once the level is clamped, that helper's `default` branch can only be reached by level 4, so it returns `mTower_r.getY()`. That keeps the method total without inventing a sentinel.

I am also re-applying the effect's centre X on every level change, using the same `getCentreX()` call the constructor already makes. Today X is set once, before `onUpdateLevel` has ever run. If the group's extent changes with the turret sprite, which it probably does because each level uses a different region, the effect would drift off centre. When nothing has changed, repeating the call gives the same value, so it is harmless.

The detach and re-attach stay exactly as they are. The comment explaining why still holds: a repeated level change moves the effect rather than adding it twice. The effect is still attached only in `onUpdateLevel`, so the constructor comment remains true. `shoot` is untouched, so calling `shoot` on the tower's group still animates and reveals the effect as it does now.

One edge case is whether `mTower_s` exists when a level below 1 comes in. Today nothing reads it for such levels. After the change it is read for them. The field is probably built by the base class before any level change, since the current level 1 branch already reads it during `onUpdateLevel`, but I will still check that the base class creates all four turret sprites up front and not lazily per level. If it creates them lazily, clamping would only read a sprite that the same clamped level would read in the normal path anyway.

The header comment needs one more sentence saying that out-of-range levels use the nearest supported placement. The old comment above the switch has to go, because its "keeps the previous position" statement is no longer true. I will replace it with one that describes the clamping.

Nothing the tower passes changes meaning for levels 1 to 4. The tower constructs the group with `(0, 0, this, mGameScene)`, calls `onUpdateLevel(pLevel)` and later `shoot()`. None of those signatures change, and the new members are private. No region names or per-level offset arrays change, so the turret visuals themselves stay the same.

A test should pin down three things. Levels 1 to 4 give exactly the same bottom as before: turret Y plus 27, 29, 29 and 31. Level 0 and a negative level match level 1. Level 5 and above match level 4, even when they are the first call. It should also check that two calls in a row leave the effect attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the lightning tower's turret visuals and adds an attack-effect animation that stays
  * hidden until the tower fires. The tower calls onUpdateLevel to place the effect over the current
- * level's turret sprite, and calls shoot to show and play it.
+ * level's turret sprite, and calls shoot to show and play it. Levels outside the supported range
+ * use the placement of the nearest supported level, so the effect always sits on a turret.
  */
 package com.talnovel.defender.game.entity.tower.shandianta;
 
@@ -12,6 +13,11 @@
 
 public class TowerGroupShanDianTa extends BaseTowerGroup{
     public PackerAnimatedSpineSprite mAttckEf;
+
+    private static final int ATTACK_EF_MIN_LEVEL = 1;
+    private static final int ATTACK_EF_MAX_LEVEL = 4;
+    // Distance from each level's turret sprite Y to the effect's bottom edge, indexed by level - 1.
+    private static final float[] ATTACK_EF_BOTTOM_OFFSETS = {27f, 29f, 29f, 31f};
     public TowerGroupShanDianTa(float pX, float pY,
                                 BaseTower pTower,GameScene pScene) {
         super(pX, pY, pTower,pScene);
@@ -29,24 +35,12 @@
         super.onUpdateLevel(pLevel);
 
         // Levels 1 to 4 anchor the effect's bottom to mTower_s, mTower_m, mTower_b and mTower_r,
-        // with offsets 27, 29, 29 and 31. Any other level keeps the previous position.
-        switch (pLevel) {
-            case 1:
-                mAttckEf.setBottomPositionY(mTower_s.getY() + 27);
-                break;
-            case 2:
-                mAttckEf.setBottomPositionY(mTower_m.getY() + 29);
-                break;
-            case 3:
-                mAttckEf.setBottomPositionY(mTower_b.getY() + 29);
-                break;
-            case 4:
-                mAttckEf.setBottomPositionY(mTower_r.getY() + 31);
-                break;
-            default:
-
-                break;
-        }
+        // using ATTACK_EF_BOTTOM_OFFSETS. Levels below 1 use the level 1 placement and levels
+        // above 4 use the level 4 placement, so no level leaves a stale position behind.
+        int aLevel = clampAttackEfLevel(pLevel);
+        mAttckEf.setCentrePositionX(getCentreX());
+        mAttckEf.setBottomPositionY(getAttackEfTurretY(aLevel)
+                + ATTACK_EF_BOTTOM_OFFSETS[aLevel - ATTACK_EF_MIN_LEVEL]);
 
         // Detaching before attaching means a repeated level change moves the effect rather than
         // adding it twice.
@@ -97,4 +91,28 @@
     public float[] getTowerOffsetXY_r() {
         return new float[]{0f,1f};
     }
+
+    private int clampAttackEfLevel(int pLevel) {
+        if (pLevel < ATTACK_EF_MIN_LEVEL) {
+            return ATTACK_EF_MIN_LEVEL;
+        }
+        if (pLevel > ATTACK_EF_MAX_LEVEL) {
+            return ATTACK_EF_MAX_LEVEL;
+        }
+        return pLevel;
+    }
+
+    // Expects a level already clamped to the supported range; level 4 falls to the default.
+    private float getAttackEfTurretY(int pLevel) {
+        switch (pLevel) {
+            case 1:
+                return mTower_s.getY();
+            case 2:
+                return mTower_m.getY();
+            case 3:
+                return mTower_b.getY();
+            default:
+                return mTower_r.getY();
+        }
+    }
 }
